Switching a UartDevice between the wired port and the Bluetooth or Wi-Fi dock is awkward and easy to get wrong. Calling init on a device that is open simply drops the old channel without closing it, so the previous serial or dock port stays held. The caller also has to remember the baud rate, parity and data bits and open the new channel again by hand. Changing channel should never leak an open port. There should be a `switchChannel(Channel)` call that moves an open session to another transport with the same settings, and callers should be able to ask which channel is current and whether it is open.

Today a UartDevice holds exactly one piece of transport state, the ioChannel field. init(Channel) overwrites it with either a fresh WiredChannel or a dock-backed WirelessChannel. The header comment says this outright: init replaces the channel without closing the previous one, so callers must switch before open or close the old one themselves. Nothing in the object records whether the current channel was opened, which transport it is, or what settings it was opened with. open forwards the enum codes and returns the result, and close forwards and returns. Both are stateless.

That becomes a real problem because instances are cached per package and device key and shared. One part of an application can open the device on BT, and later another part, or the same code on a different path, calls init(Channel.WIFI). The Bluetooth dock port is then unreachable but still open. No reference to it survives, because the WirelessChannel holding it is garbage. DockPortTest already does this: it opens a "DOCKCOM1" device on BT at 9600, NONE, 8, which reaches the dock as codes 4, 78 and 8. It reads, then calls init(WIFI) and writes. After that init the BT dock port is never closed by anyone.

The fix I want has two halves. First, init should release what it replaces. If this object opened the current channel and has not closed it since, init closes it before building the new one. The new channel still starts closed, exactly as today, so code that calls init and then open keeps working unchanged. Second, there should be an explicit way to carry an open session over to another transport: `switchChannel(Channel)`. It closes the old channel, switches, and opens the new one with the settings from the last successful open, returning that open's code.

I considered making init itself reopen the new channel when the old one was open. That would change what existing code observes. In the DockPortTest flow, the WIFI dock port would suddenly receive an open call that it never got before. A failed reopen would also have nowhere to go, because init returns void. Keeping init's contract as "replace and leave closed" and putting the reopen behind a separately named method keeps the existing flows intact. A caller who wants the session carried across asks for it and gets a status code back.

To support this the object needs some state. It needs the channel the current ioChannel belongs to, a flag that is true from a successful open until a successful close or a channel change, and the three enum settings from the last successful open. I store the enums rather than the raw int codes, so switchChannel can go through the public open path with its null checks. open then records the settings and sets the flag only when the result equals ERROR_NONE. The open documentation already says success is 0, and WiredChannel.open compares against the same constant.

close clears the flag only when it returns ERROR_NONE. If a close fails, the port's state is unknown. Leaving the flag set means a later init will try to close it again instead of silently forgetting it. The consequence is that isOpened can still report true after a failed close, and I document that on close.

init discards the result of the close it makes. The old channel is being dropped whatever happens, and there is no return value to report through. I clear the flag unconditionally there, because the object no longer holds that channel at all. This is the one place where a failed close is deliberately forgotten. It is still strictly better than today, where close is never attempted.

switchChannel when nothing is open just behaves like init and returns ERROR_NONE, since there are no settings to carry. When something is open, it copies the saved settings into locals, calls init (which closes the old channel and clears the flag), and then calls open with the copies. If that open fails, the device is left on the new channel, closed, and the code is returned. I prefer this to trying to fall back to the old channel. The old one has already been closed, and reopening it could fail too, which would leave two failure modes in one call. Calling switchChannel with the channel already in use closes and reopens it. That is a clean reset and needs no special case.

Because instances are shared across callers, the state-changing methods and the two getters become synchronized on the instance: init, open, close, switchChannel, getChannel and isOpened. I deliberately leave read, write, isRxEmpty and clearRxBuffer unsynchronized. read takes a timeout and can block, and holding the monitor there would stop close from running during a long read. The constructor calls init while the object is being built. The synchronized call is harmless there, and the new fields start as false and null before the constructor body runs, so that first init sees nothing to close.

Two comments become false and need mending. The file header's closing sentence about init not closing the previous channel must now describe the close-then-replace behaviour and mention switchChannel. The constructor comment says init must be called to use a dock, and it should name switchChannel as the other way. The init javadoc gains a sentence on closing and on the new channel starting closed.

Now two example flows, worked through. In the dock flow, the device is opened on BT with BPS_9600, NONE and DBS_8, and open returns 0. Today init(WIFI) builds a WIFI WirelessChannel and the BT dock port stays open forever. With the new lines, open records opened = true and the three enums. init(WIFI) calls close on the BT dock port, clears the flag, builds the WIFI channel and sets currentChannel to WIFI. The following write goes to an unopened WIFI port, exactly as it does today, so its result does not change. If the code called switchChannel(WIFI) instead, the BT port would be closed and the WIFI dock port opened with 4, 78 and 8, and the return value would be that open's code.

In the wired flow, a device keyed "COM1" gets init(WIRED), then a write that fails because nothing is open, then open at 115200/NONE/8. Eventually close returns ERROR_NONE and a read afterwards fails. Under the new lines the first init only closes something if this object left the port open. Since close succeeds at the end of that flow, the next use starts from a clean state. Every result in that sequence is the same as today. The only difference is that isOpened now reports true between the open and the close, and getChannel reports WIRED.

Tests should pin several things. init on an open device closes the old channel: a wired port that was open should report not-open afterwards, and isOpened should be false. switchChannel on an open device returns the new channel's open code, and afterwards getChannel is the new channel and isOpened is true. switchChannel on a closed device returns ERROR_NONE and leaves isOpened false. After a failed open, isOpened stays false and switchChannel does not try to reopen. A successful close clears isOpened.

@@ -3,9 +3,10 @@
  * Bluetooth or Wi-Fi dock. Instances are cached per package and device key, each new one starts on
  * the wired channel, and init(Channel) swaps in a different IOChannel implementation. open, read,
  * write and the receive-buffer calls all go to whichever channel is current, with the enum
- * settings turned into the integer codes that open expects. init replaces the channel without
- * closing the previous one, so callers switch channels before open or close the old one
- * themselves.
+ * settings turned into the integer codes that open expects. init closes the previous channel
+ * first when this object opened it and has not closed it since, and the new channel starts
+ * closed. switchChannel(Channel) moves an open session to another channel by closing the old one
+ * and opening the new one with the settings of the last successful open.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -64,7 +65,8 @@
 	private UartDevice(String packageName, String deviceName) {
 		this.packageName = packageName;
 		this.deviceName = TextUtils.isEmpty(deviceName) ? DEVICE_NAME : deviceName;
-		// A new instance is always wired; init must be called to use a dock.
+		// A new instance is always wired and closed; init or switchChannel must be called to use
+		// a dock.
 		init(Channel.WIRED);
 	}
 	private static final Map<String, UartDevice> INSTANCES = new HashMap<String, UartDevice>();
@@ -245,15 +247,31 @@
 		
 	}
 	private IOChannel ioChannel;
+	/** The channel that ioChannel belongs to. */
+	private Channel currentChannel;
+	/** True from a successful open until a successful close or a channel change. */
+	private boolean opened;
+	/** Settings of the last successful open, used again by switchChannel. */
+	private BaudRate openedBps;
+	private Parity openedPar;
+	private DataBit openedDbs;
 
 	private String deviceName;
 	private String packageName;
 	/**
 	 * BT and WIFI get a dock-backed channel, and WIRED falls to the default branch and gets a
-	 * SerialPort on the same device name.
-	 */
-	public void init(Channel channel) {
+	 * SerialPort on the same device name. If the current channel was opened through this object
+	 * and not closed since, it is closed before the new one is created, so a switch never leaves
+	 * the old port held open. The new channel starts closed and has to be opened again; use
+	 * switchChannel to carry the open settings across.
+	 */
+	public synchronized void init(Channel channel) {
 		Precondition.checkNotNull(channel);
+		if(opened) {
+			// The result is not reported: the old channel is dropped either way.
+			ioChannel.close();
+			opened = false;
+		}
 		switch (channel) {
 		case BT:
 		case WIFI:
@@ -263,6 +281,7 @@
 			ioChannel = WiredChannel.newChannel(deviceName);
 			break;
 		}
+		currentChannel = channel;
 	}
 	
 	/**
@@ -272,21 +291,34 @@
 	 * @param dbs 指定数据位数
 	 * @return 是否成功：当成功时数值为0
 	 */
-	public int open(BaudRate bps, Parity par, DataBit dbs){
+	public synchronized int open(BaudRate bps, Parity par, DataBit dbs){
 		Precondition.checkNotNull(bps);
 		Precondition.checkNotNull(par);
 		Precondition.checkNotNull(dbs);
 		// The enum codes are passed as they are, so BPS_9600, NONE and DBS_8 arrive as 4, 78 and
 		// 8.
-		return ioChannel.open(bps.value, par.value, dbs.value);
+		int ret = ioChannel.open(bps.value, par.value, dbs.value);
+		if(ret == ERROR_NONE) {
+			// Remembered so that switchChannel can open another channel the same way.
+			opened = true;
+			openedBps = bps;
+			openedPar = par;
+			openedDbs = dbs;
+		}
+		return ret;
 	}
 	
 	/**
 	 * @brief 关闭RS232通道
-	 * @return 是否成功关闭：当成功时数值为0
-	 */
-	public int close() {
-		return ioChannel.close();
+	 * @return 是否成功关闭：当成功时数值为0。After a failed close the channel still counts as
+	 *         open, so the next init or switchChannel tries to close it again.
+	 */
+	public synchronized int close() {
+		int ret = ioChannel.close();
+		if(ret == ERROR_NONE) {
+			opened = false;
+		}
+		return ret;
 	}
 	
 	/**
@@ -345,4 +377,44 @@
 	public boolean clearRxBuffer() {
 		return ioChannel.clearRxBuffer();
 	}
+
+	/**
+	 * @brief 切换RS232通道
+	 * When the current channel is open, it is closed and the new channel is opened with the baud
+	 * rate, parity and data bits of the last successful open, and the result of that open is
+	 * returned; if it fails, the device stays on the new channel, closed. When nothing is open,
+	 * this only switches the channel, like init, and returns ERROR_NONE.
+	 * @param channel 目标通道
+	 * @return 是否成功：当成功时数值为0
+	 */
+	public synchronized int switchChannel(Channel channel) {
+		Precondition.checkNotNull(channel);
+		if(!opened) {
+			init(channel);
+			return ERROR_NONE;
+		}
+		BaudRate bps = openedBps;
+		Parity par = openedPar;
+		DataBit dbs = openedDbs;
+		// init closes the old channel and clears the open state before the new one is opened.
+		init(channel);
+		return open(bps, par, dbs);
+	}
+
+	/**
+	 * @brief 获取当前RS232通道
+	 * @return 当前通道
+	 */
+	public synchronized Channel getChannel() {
+		return currentChannel;
+	}
+
+	/**
+	 * @brief 判断RS232通道是否已打开
+	 * @return true after a successful open on the current channel, until a successful close or
+	 *         a channel change
+	 */
+	public synchronized boolean isOpened() {
+		return opened;
+	}
 }
